The drawer test accepts a web entry if any started intent carries the right "link" extra. It never checks which screen that intent opens. A drawer entry that sent its address to the wrong activity would still pass. Each web entry should be shown to open the web screen.

In the drawer test, each position's started intent is compared to one entry of `pages`. For entries that start with "http", the comparison reads only `intent.getStringExtra("link")`. For class-name entries it reads only the component's class name. So an http position is never checked against a component. The comment above the array says an http address means a web screen starts with it, but the assertion does not test that. If position 3 fired an intent to `MainActivity` with "link" set to "http://tpo-blog.example/?m=1", the current check would still see equal strings and pass. The newViewPost test shows that `NewViewPost` is the screen that reads the "link" extra and loads it into its WebView. The drawer's web entries therefore probably have to start `NewViewPost`.

I could turn `pages` into pairs of class and link. That would change the table the comment describes and repeat `NewViewPost` four times. Instead I am adding a small static helper next to `started`, in the same style. It asserts that the intent's component is `NewViewPost` and returns the "link" extra. The loop's ternary becomes an if/else chain. Http entries go through the helper and still compare the link. Class-name entries keep the plain class-name comparison. The comment above `pages` stays accurate as it is.

The null entry at position 6 is unchanged: no intent, plus the "Coming soon" toast. For the class entries at positions 0 to 2 the check is the same as before. For positions 3, 4, 5 and 7 the test now needs both the component `com.zalravik.MIMITMALOUT.NewViewPost` and the exact address. For example, position 5 must start `NewViewPost` with "http://tpo-blog.example/p/browse-our-students-data.html?m=1". If an http position starts nothing, the helper's `getComponent()` call throws on the null intent and the test fails. That matches how the old code failed.

No check is loosened. Every earlier assertion still runs and the web entries gain one more. `started` keeps its signature, so the settings test that calls it is unaffected.

@@ -39,6 +39,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent opens the web screen and returns the address it carries in its
+     * "link" extra.
+     */
+    static String webLink(Intent intent) {
+        assertEquals(NewViewPost.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("link");
+    }
+
     @Test
     public void drawerOpensFromTheToolbarAndLeadsToEachPage() {
         Offline activity = Robolectric.buildActivity(Offline.class).setup().get();
@@ -72,8 +81,11 @@
             if (pages[i] == null) {
                 assertNull(intent);
                 assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+            } else if (pages[i].startsWith("http")) {
+                // A web entry must open the web screen itself, not just pass the address along.
+                assertEquals(pages[i], webLink(intent));
             } else {
-                assertEquals(pages[i], pages[i].startsWith("http") ? intent.getStringExtra("link") : intent.getComponent().getClassName());
+                assertEquals(pages[i], intent.getComponent().getClassName());
             }
         }
     }
